A supplier search is all or nothing when its answer is slightly off. One company with a null phone number, an employee count that is not a number or no name makes the whole search fail, although the others are fine. An "error" member that is null also counts as a failure. An error page that is not JSON shows up as a parsing problem, hiding the HTTP status. Usable companies should still come back, null should mean not known, and a failed request should report its status. An answer in which no company is usable must still fail.

The search reads its answer in one straight run: parse the body, check for an error, then build a supplier for each company inside a loop. Nothing in that loop separates one company from the next, so a JSONException raised for the fortieth company discards the thirty-nine suppliers built before it. The comment beside the employee count says so outright: a value that is not a number fails the whole search.

Several of these failures come from using has to decide whether a member is there. In this JSON library has is true for a member whose value is JSON null, while getString and getInt refuse that value. A company with "phoneNumber": null therefore passes the check and then throws on the next read. The same goes for "numEmployees": null. The service description says these members appear where known, and null is a common way to write not known, so I want both spellings to mean the same.

The same has check guards the error case. An answer such as {"error":null,"companies":[...]} with status 200 enters the error branch today, where optString falls back to its default and the caller gets the message "HTTP 200". That is a successful search reported as a failure with a success code. isNull is true for a missing member as well as for a null one, so testing its negation covers both without a second condition.

The third weakness is in the failure path. With a status of 400 and up the code parses the error stream as a JSON object before it puts the status into a message. If a gateway answers 502 with an HTML page, the parser throws first and the caller receives a complaint about where JSON text must begin. If there is no error body, getErrorStream can return null and the tokener fails with a NullPointerException. The "HTTP " fallback is ready for this situation but is only reached when the body happens to be valid JSON.

I move the reading of the body into a small method that knows whether the request failed. For a successful status it parses and lets any exception through, because a 200 that is not JSON really is an unreadable answer. For a failed status it returns an empty object when there is no body or the body does not parse. The existing fallback then does the rest, so the 502 page yields "HTTP 502", while a failed request whose JSON carries an error text keeps that text.

That last point matters because the comment after the check says enrich looks for no_records_found in the message. A body that does parse is handed on unchanged, so this text still arrives exactly as the service wrote it. I considered testing the status first and never opening the error stream, which would be shorter, but it would throw away precisely that message.

For the companies, I move the mapping into its own method and put the try around each call in the loop. Catching only JSONException there is deliberate: it means the data of this one company is unusable. Any other exception, for instance from creating a supplier, says something about the program and not about the company, and it still ends the search as it does now.

Not every defect should cost the company. The id and the name identify a supplier, so without them the entry is left out. The employee count is a detail, and dropping a supplier because the count reads "n/a" would trade one loss for another. It gets a small method that returns null when the value is missing or unreadable. The phone number is taken with get and toString, the way the id already is, so a number written without quotes is accepted instead of refused.

The id needs an explicit check. Today get("id") on a JSON null returns the library's null object, and its toString is the word null, so the supplier would carry "null" as its identifier. I throw a JSONException for a null or missing id, which the loop treats like any other unusable company. I read the name before the supplier is created, so an entry that is going to be skipped creates no object at all.

Skipping must not turn a broken answer into an empty result. If the service renamed companyName, every entry would fail and an empty list would look like no matches. So the loop counts the skipped entries and rethrows as soon as the count equals the number of companies. That can only happen at the last entry when all earlier ones failed too. An answer with a single nameless company therefore still fails, as it does today, and an empty companies array still gives an empty list.

Take an answer with two companies: the first has id 7, name "Acme" and "phoneNumber": null, the second has id 8, name "Bolt" and "numEmployees": "n/a". Under the present lines the first company throws at getString and the caller gets an exception and no suppliers. Under the new lines both come back in order: the first without a phone number, the second with a null employee count. If a third entry lacks companyName, the result is still those two suppliers, and a debug line gives index 2 and the reason.

The address follows the same rule. At present "city": null on its own is enough to build a legal address in which every part is empty. With isNull the four members have to offer at least one actual value before an address is made. When one of them is known, the others stay null as before, and the type remains "legal". This is a visible difference, but an address with nothing in it tells a user nothing.

The new methods that build objects or read the stream declare Exception. That looks broad, but the comment on the present parsing line says a generic catch wraps whatever escapes, and the code being moved already relies on it. Narrower clauses would need certainty about what the model classes declare, for no benefit to a caller. The comment on the logger says it is used only for the URL and criteria, so it has to mention the skipped data as well, and the documentation of the search has to say that incomplete answers can be returned.

Tests are best run against a small local HTTP server. They should pin down the two-company answer above, a null error beside valid companies, and a 502 with an HTML body giving "HTTP 502", along with a 503 with no body. They should also check that a 404 with a JSON error keeps its text, that a mix of good and nameless companies keeps the good ones in order, and that an answer with only nameless companies raises a DiscoveryException. A null id deserves its own case, since today it passes silently.

@@ -4,8 +4,9 @@
  * option lists for sales, employee counts and postal radius, each starting with a null entry for
  * no bound. execute turns the criteria it is given into a JSON body, posts it with the credentials
  * as headers, and maps each company in the answer to an unsaved Supplier, with a legal address and
- * a main phone number when the answer has them. Any exception on the way, from connecting to
- * reading the answer, reaches the caller as a DiscoveryException.
+ * a main phone number when the answer has them. A company that cannot be read is left out as long
+ * as another one can be. Any other exception on the way, from connecting to reading the answer,
+ * reaches the caller as a DiscoveryException.
  */
 package com.jalvolio.app.mdm.discovery.equifax;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,8 +42,9 @@
  */
 public class Search {
 	/**
-	 * Used only to log the URL and criteria of each search; the user name and password go in
-	 * headers and are not part of that log line.
+	 * Used to log the URL and criteria of each search, and the parts of an answer that are passed
+	 * over as unreadable; the user name and password go in headers and are not part of any log
+	 * line.
 	 */
 	private static final Logger s_log = Logger.getLogger(Search.class.getName());
 
@@ -156,8 +159,12 @@
 	 * {"companies":[...]}, each company with its id and companyName and, where known, address, city,
 	 * postalCode, country, phoneNumber, website, stockSymbol and numEmployees; or {"error":"..."}.
 	 *
-	 * @throws DiscoveryException carrying the service's error message, or when it cannot be reached
-	 *         or its answer cannot be read
+	 * A member that is null counts as missing. A company without a usable id or companyName is left
+	 * out of the result, so the result can be shorter than the answer.
+	 *
+	 * @throws DiscoveryException carrying the service's error message, or the HTTP status of a failed
+	 *         request without one, or when the service cannot be reached, its answer cannot be read
+	 *         or none of the companies in it can be used
 	 */
 	public static ObjectList<Supplier> execute(DataSource dataSource, String username, String password, String url,
 			String companyName, String keywords, String relationshipId, String phoneNumber,
@@ -215,13 +222,10 @@
 			// stream finishes the body.
 			out.write(criteria.toString().getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws an IOException from getInputStream for status codes of 400
-			// and up, so those answers are read from the error stream instead.
 			boolean failed = con.getResponseCode() >= 400;
-			// An answer that is not a JSON object throws a JSONException here, which the generic
-			// catch below wraps.
-			JSONObject answer = new JSONObject(new JSONTokener(failed ? con.getErrorStream() : con.getInputStream()));
-			if (failed || answer.has("error")) {
+			JSONObject answer = readAnswer(con, failed);
+			// isNull also holds for a missing member, so a null error is no error.
+			if (failed || !answer.isNull("error")) {
 				// The service's error text is used when present; otherwise, for example, a 503
 				// with no error member gives "HTTP 503". EquifaxServiceProvider.enrich treats a
 				// message containing no_records_found as no match.
@@ -232,41 +236,20 @@
 			// A successful answer without a companies array throws a JSONException, which is
 			// reported as a DiscoveryException.
 			JSONArray companies = answer.getJSONArray("companies");
+			int skipped = 0;
 			for (int i = 0; i < companies.length(); i++) {
-				JSONObject company = companies.getJSONObject(i);
-				Supplier supplier = Supplier.DEFINITION.newInstance();
-				supplier.setDataSource(dataSource);
-				// get(...).toString() accepts the id whether it is a JSON number or text.
-				supplier.setDataSourceAppId(company.get("id").toString());
-				supplier.setCompanyName(company.getString("companyName"));
-				// The null default makes missing members null on the supplier rather than empty
-				// text.
-				supplier.setWebsite(company.optString("website", null));
-				supplier.setStockSymbol(company.optString("stockSymbol", null));
-				// getInt also accepts a number given as text; a value that is not a number fails
-				// the whole search.
-				supplier.setNumEmployees(company.has("numEmployees") ? Integer.valueOf(company.getInt("numEmployees")) : null);
-				// An address is built only when at least one of these four members is present, and
-				// its missing parts stay null.
-				if (company.has("address") || company.has("city") || company.has("postalCode") || company.has("country")) {
-					Address address = Address.DEFINITION.newInstance();
-					address.setSupplier(supplier);
-					address.setType("legal");
-					address.setStreet1(company.optString("address", null));
-					address.setCity(company.optString("city", null));
-					address.setPostalCode(company.optString("postalCode", null));
-					address.setCountry(Country.getCountry(company.optString("country", null)));
-					supplier.setLegalAddress(address);
+				try {
+					suppliers.add(newSupplier(dataSource, companies.getJSONObject(i)));
 				}
-				// The phone number is attached as the supplier's primary number with type main.
-				if (company.has("phoneNumber")) {
-					SupplierPhoneNumber phone = SupplierPhoneNumber.DEFINITION.newInstance();
-					phone.setSupplier(supplier);
-					phone.setType("main");
-					phone.setNumber(company.getString("phoneNumber"));
-					supplier.setPrimaryPhoneNumber(phone);
+				catch (JSONException e) {
+					// One unusable company does not cost the others, but when none can be used the
+					// answer is unreadable and must not look like a search without matches.
+					skipped++;
+					if (skipped == companies.length()) {
+						throw e;
+					}
+					s_log.debug("Supplier search leaves out company " + i + ": " + e.getMessage());
 				}
-				suppliers.add(supplier);
 			}
 			return suppliers;
 		}
@@ -288,6 +271,85 @@
 	}
 
 	/**
+	 * Reads the body of the answer. A successful answer has to be a JSON object. A failed one may
+	 * have no body or, for example, an HTML page; it then gives an empty object, so that the caller
+	 * falls back to the HTTP status.
+	 */
+	private static JSONObject readAnswer(HttpURLConnection con, boolean failed) throws Exception {
+		if (!failed) {
+			return new JSONObject(new JSONTokener(con.getInputStream()));
+		}
+		// HttpURLConnection throws an IOException from getInputStream for status codes of 400 and
+		// up, so those answers are read from the error stream, which is null without a body.
+		if (con.getErrorStream() == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(new JSONTokener(con.getErrorStream()));
+		}
+		catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Maps one company of the answer to an unsaved supplier. Throws a JSONException when the
+	 * company has no id or no name; every other member is optional.
+	 */
+	private static Supplier newSupplier(DataSource dataSource, JSONObject company) throws Exception {
+		// get returns an object for JSON null, and its text would become the id.
+		if (company.isNull("id")) {
+			throw new JSONException("The company has no id");
+		}
+		String companyName = company.getString("companyName");
+
+		Supplier supplier = Supplier.DEFINITION.newInstance();
+		supplier.setDataSource(dataSource);
+		// get(...).toString() accepts the id whether it is a JSON number or text.
+		supplier.setDataSourceAppId(company.get("id").toString());
+		supplier.setCompanyName(companyName);
+		// The null default makes missing members null on the supplier rather than empty text.
+		supplier.setWebsite(company.optString("website", null));
+		supplier.setStockSymbol(company.optString("stockSymbol", null));
+		supplier.setNumEmployees(numEmployees(company));
+		// An address is built only when at least one of these four members is known, and its
+		// missing parts stay null.
+		if (!company.isNull("address") || !company.isNull("city") || !company.isNull("postalCode") || !company.isNull("country")) {
+			Address address = Address.DEFINITION.newInstance();
+			address.setSupplier(supplier);
+			address.setType("legal");
+			address.setStreet1(company.optString("address", null));
+			address.setCity(company.optString("city", null));
+			address.setPostalCode(company.optString("postalCode", null));
+			address.setCountry(Country.getCountry(company.optString("country", null)));
+			supplier.setLegalAddress(address);
+		}
+		// The phone number is attached as the supplier's primary number with type main.
+		if (!company.isNull("phoneNumber")) {
+			SupplierPhoneNumber phone = SupplierPhoneNumber.DEFINITION.newInstance();
+			phone.setSupplier(supplier);
+			phone.setType("main");
+			phone.setNumber(company.get("phoneNumber").toString());
+			supplier.setPrimaryPhoneNumber(phone);
+		}
+		return supplier;
+	}
+
+	/**
+	 * The employee count, which may be a number given as text, or null when it is missing or is
+	 * not a number.
+	 */
+	private static Integer numEmployees(JSONObject company) {
+		try {
+			return company.isNull("numEmployees") ? null : Integer.valueOf(company.getInt("numEmployees"));
+		}
+		catch (JSONException e) {
+			s_log.debug("Supplier search ignores an employee count: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Uses name() rather than toString(), because the enums of this package return their label
 	 * text from toString().
 	 */
